The quick-add dialog takes exactly one phone number, and its input handling is fragile. Pasting a formatted number such as "+31 6 1234 5678" gets cut back from the end until only "+31" is left. After a stray character is removed, the add button can stay disabled even though the field now holds a valid number. Users who want to add several people must reopen the dialog for each one. The field should accept a list of numbers separated by commas, semicolons or line breaks. Spaces, dashes, dots and brackets should be stripped as formatting. Every number should be imported, and the result should be reported once all of them have answered, naming any numbers that failed.

The text watcher on the number field rejects anything that does not match an optional plus followed by digits. It does this by deleting only the last character of the text. Deleting from an Editable fires afterTextChanged again, so the watcher runs recursively, and each level keeps chopping from the end until the remainder matches. For a pasted "+31 6 1234 5678", that chopping walks back through "+31 6 1234 567" and so on. It stops at "+31", because that is the first tail-trimmed prefix with no space in it. The digits the user meant to paste are lost.

The same recursion causes a second fault. Each level then sets the button state from its own local `text`, which still holds the text as it was before the deletion. The innermost call sees the cleaned text, and the outer calls run afterwards, so the outermost verdict is the one that sticks. Take "+3161234567" with an "a" typed after it. The inner call sees ten digits and enables the add button. The outer call then tests "+3161234567a", fails every pattern, and disables it again. The field shows a valid number while the button stays off.

The method behind the button is already called addContacts, but it sends a single number. The dialog offers no way to add more than one contact short of reopening it or going through the phone-contacts list. So the gap is real, and the cleanup of the watcher belongs with it, because a list of numbers is exactly the kind of input people paste.

I want the watcher to clean rather than chop. The cleaning builds a new string in one pass. ASCII digits stay; I test '0' to '9' explicitly so that other Unicode digits do not slip in, because the old `\d` regex was ASCII-only too. A plus is kept only when it is the first character of an entry. Commas, semicolons and line breaks all become a comma, and everything else is dropped as formatting. If the cleaned text differs from what the field holds, the watcher replaces the whole text once and returns at once. The replacement triggers a fresh call that sees the cleaned text and sets the button, and the outer call can no longer overrule it. That removes the stale-text fault at its root instead of patching the button expression.

I treat spaces as formatting, not as separators. A space is the most common grouping character inside a pasted number, so splitting on it would turn "+31 6 1234 5678" into four entries, none of them valid. The cost is that "1234 5678" becomes one eight-digit entry, "12345678". I accept that: the separators are commas, semicolons and line breaks. A single-character per-step regex, like today's, could not support this anyway, because the plus rule depends on where the current entry starts.

The enabled state is now computed per entry. The cleaned text is split on commas, and empty entries and repeats are skipped, so a trailing comma while the next number is being typed does no harm. "1234,1234" also counts once. The button is on when at least one entry exists and every entry passes the same three tests as today. Those tests are four or five bare digits, an optional plus with eight or more digits, or a match against `app.sRegexSplitLocal` when that is set. The local pattern is now applied to each entry rather than to the whole field, which is what it was written for.

For "0612345678, 1234" the present code deletes back to "0612345678" and then disables the button because of the stale check. The new code produces "0612345678,1234", accepts both entries and enables the button.

On sending, I keep the wire format exactly as it is. Each number goes out as its own ContactImport request with the same "num" and an empty "name". The server sees nothing new, just several ordinary requests. A batch argument would need a protocol change I have no grounds for. The per-number request moves into its own method so its listener body stays nearly as it is. The only changes there are that it no longer dismisses a progress dialog itself, and that both callbacks put the number into the bundle under a "number" key.

Because several answers now arrive, someone has to count them. The listener callbacks may run off the UI thread, which is why they already post to the handler. So I do the bookkeeping in handleMessage, on the handler's thread. addContacts resets a pending counter, the total, the list of distinct server texts, and the lists of failed numbers with their error texts. It then shows a progress dialog that is now a field rather than a captured local, and fires one request per number. The counter is set before any request goes out. Since answers reach the tally only through sendMessage, no answer can be counted before the loop finishes.

handleMessage records each answer and decrements the counter. It does nothing visible until the counter reaches zero, and then it dismisses the progress dialog. If nothing failed, it shows the toast, dismisses the add dialog, sets RESULT_OK and finishes, as today. The toast shows the distinct server messages, one per line, or the built-in success string when none came back. If anything failed, it builds the error dialog through onCreateDialog as before, and acknowledging it still sets RESULT_OK and finishes. Numbers that went through in a mixed batch stay added, so reporting OK is still right.

Single-number behaviour should look the same to the user. With one number, the toast text is the server's "msg" or the default string, exactly as now. The error dialog shows just the service's error text, without a number prefix, so it reads as it does today. With more than one number, each failed entry gets its own line, "number: text", so the user can tell which ones to retry. There is one small difference. Today the failure branch always stores the "message" key, even when getErrorMessage gives null, so the containsKey fallback never fires and a null text reaches setMessage. I fall back to the generic failure string whenever the stored text is null, which is what that fallback evidently meant to do.

Smaller adjustments follow from the above. addContacts returns early if the cleaned text yields no entries, although the disabled button should already prevent that. The progress dialog comment in onCreateDialog now speaks of requests in the plural. The class header and the handler's comment must describe lists and the tally instead of a single number and two independent branches. Callers elsewhere start this activity with a plain intent and read nothing from it, not even the result, so they are unaffected. The request code for the phone-contacts list and its result handling also stay as they are.

One edge case remains. A whole-text replace can move the cursor to the end when a bad character is typed in the middle. That only happens when the text actually needed cleaning, and it beats losing the tail of the input. Tests should pin down several things. "+31 6 1234 5678" must clean to "+31612345678" and enable the button. "+3161234567a" must leave "+3161234567" with the button enabled. "1+2" must become "12", and "+1,+2;3" must become "+1,+2,3". "1234,,1234," must split into a single entry. A batch where one request fails must list only that number. A single failing number must show the bare service text.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog in which the user types one phone number and sends it to the advanced service as
- * a contact import; it can also open the phone-contacts list instead. A text watcher keeps only an
- * optional leading plus and digits, and enables the add button only for accepted number shapes.
- * The request's listener does no UI work itself: it posts a message to the handler, whose
- * handleMessage shows a toast and closes the activity on success, or shows an error dialog on
- * failure.
+ * Shows a dialog in which the user types or pastes one or more phone numbers, separated by commas,
+ * semicolons or line breaks, and sends each to the advanced service as a contact import; it can
+ * also open the phone-contacts list instead. A text watcher cleans the text down to digits, a plus
+ * at the start of each entry and separators, and enables the add button only when every entry is
+ * an accepted number shape. The requests' listeners do no UI work themselves: they post messages
+ * to the handler, which tallies them and, once all have answered, shows a toast and closes the
+ * activity on success, or shows an error dialog naming the failed numbers.
  */
 package im.zing.activities;
 
@@ -60,6 +61,23 @@
 	 */
 	private ThemedDialog addDialog = null;
 	
+	/**
+	 * Shown while the import requests run; dismissed by the handler once the last of them has
+	 * answered.
+	 */
+	private ThemedProgressDialog addProgress = null;
+	
+	/**
+	 * Bookkeeping for one press of the add button, only touched on the handler's thread: how many
+	 * numbers were sent and how many are still outstanding, the distinct texts the service returned
+	 * for added numbers, and the numbers that failed together with their error texts.
+	 */
+	private int addCount = 0;
+	private int pendingAdds = 0;
+	private ArrayList<String> addMessages = new ArrayList<String>();
+	private ArrayList<String> failedNumbers = new ArrayList<String>();
+	private ArrayList<String> failedMessages = new ArrayList<String>();
+	
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,17 +136,26 @@
 				public void afterTextChanged(Editable s)
 				{
 					String text = s.toString();
-					int length = text.length();
+					String cleaned = cleanNumbers(text);
 					
-					// Removes just the last character when the text stops fitting an optional plus
-					// followed by digits; typing 'a' after '+31' leaves '+31'.
-					if (length > 0 && !text.matches("^[\\+]?[\\d]*$"))
-						s.delete(length - 1, length);
+					// Replacing the text calls this method again with the cleaned text, which then
+					// sets the button state; this call stops here so it cannot overrule that with a
+					// verdict on the text as it was before. Pasting '+31 6 1234 5678' leaves
+					// '+31612345678'.
+					if (!cleaned.equals(text))
+					{
+						s.replace(0, s.length(), cleaned);
+						return;
+					}
 					
-					// Accepts 4 or 5 bare digits (e.g. '1234'), an optional plus with 8 or more
-					// digits (e.g. '+31612345678'), or anything matching the app's local-number
-					// pattern when one is set.
-					addDialog.setButtonEnabled(ThemedDialog.POSITIVE, text.matches("^[\\d]{4,5}$") || text.matches("^[\\+]?[\\d]{8,}$") || (app.sRegexSplitLocal != null && text.matches(app.sRegexSplitLocal)));
+					// Enabled when the list holds at least one number and every entry is an
+					// accepted number shape.
+					ArrayList<String> numbers = splitNumbers(text);
+					boolean valid = numbers.size() > 0;
+					
+					for (String number : numbers) if (!isAcceptedNumber(number)) valid = false;
+					
+					addDialog.setButtonEnabled(ThemedDialog.POSITIVE, valid);
 				}
 	    	});
 	    
@@ -192,7 +219,7 @@
         	dialog = progressDialog;
         	
 			progressDialog.setMessage(getString(R.string.contactAddBusy));
-			// Not cancelable, so the user cannot back out while the import request is pending.
+			// Not cancelable, so the user cannot back out while the import requests are pending.
 			progressDialog.setCancelable(false);
 			
         	break;
@@ -217,12 +244,32 @@
         return dialog;
     }    
     
-    private void addContacts(final String number)
-    {
-    	// The progress dialog is local and captured by the listener, which dismisses it in both
-    	// callbacks.
-    	final ThemedProgressDialog progress = (ThemedProgressDialog)onCreateDialog(PROGRESS_DIALOG_ADD);
-    	progress.show();
+    private void addContacts(final String text)
+    {
+    	ArrayList<String> numbers = splitNumbers(cleanNumbers(text));
+    	
+    	if (numbers.size() == 0) return;
+    	
+    	// A fresh tally for this press of the add button; the handler counts pendingAdds down as
+    	// the answers come in and only then dismisses the progress dialog.
+    	addCount = numbers.size();
+    	pendingAdds = numbers.size();
+    	addMessages.clear();
+    	failedNumbers.clear();
+    	failedMessages.clear();
+    	
+    	addProgress = (ThemedProgressDialog)onCreateDialog(PROGRESS_DIALOG_ADD);
+    	addProgress.show();
+    	
+    	for (String number : numbers) sendContactImport(number);
+    }
+    
+    /**
+     * Sends one number to the advanced service as a contact import. Both callbacks tag their
+     * message with the number, so the handler can tell the failed entries apart.
+     */
+    private void sendContactImport(final String number)
+    {
     	
     	HashMap<String, Object> args = new HashMap<String, Object>();
     	
@@ -235,12 +282,12 @@
 	    		@Override
 				public void OnResponse(ProcessManager.ProcessResponseArgs args)
 				{
-	    			progress.dismiss();
-	    			
 	    			HashMap<String, Object> rtn = args.getArgs();
 	    			
 	    			Message msg = new Message();
 	            	Bundle b = new Bundle();
+	            	
+	            	b.putString("number", number);
 	            	
 	    			// A server message, when present, replaces the default success text in the
 	    			// toast.
@@ -256,11 +303,10 @@
 				@Override
 				public void OnError(ProcessManager.ProcessErrorArgs args)
 				{
-					progress.dismiss();
-					
 					Message msg = new Message();
 	            	Bundle b = new Bundle();
 	            	
+	            	b.putString("number", number);
 	            	b.putString("message", args.getErrorMessage());
 	            	
 	            	msg.setData(b);
@@ -272,8 +318,83 @@
     }
     
     /**
-     * Both callbacks of addContacts end up here, and each branch reads the optional 'message' key
-     * from the bundle.
+     * Reduces typed or pasted text to a list of numbers: digits stay, a plus stays only as the
+     * first character of an entry, commas, semicolons and line breaks all become a comma, and
+     * everything else, such as spaces, dashes, dots and brackets, is dropped as formatting.
+     */
+    private String cleanNumbers(String text)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	boolean entryStart = true;
+    	
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		
+    		if (c >= '0' && c <= '9') { sb.append(c); entryStart = false; }
+    		else if (c == '+' && entryStart) { sb.append(c); entryStart = false; }
+    		else if (c == ',' || c == ';' || c == '\n') { sb.append(','); entryStart = true; }
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Splits cleaned text on commas, skipping empty entries and repeats, so a trailing comma or a
+     * number typed twice does no harm.
+     */
+    private ArrayList<String> splitNumbers(String text)
+    {
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	
+    	for (String part : text.split(","))
+    		if (part.length() > 0 && !numbers.contains(part)) numbers.add(part);
+    	
+    	return numbers;
+    }
+    
+    /**
+     * Accepts 4 or 5 bare digits (e.g. '1234'), an optional plus with 8 or more digits (e.g.
+     * '+31612345678'), or anything matching the app's local-number pattern when one is set.
+     */
+    private boolean isAcceptedNumber(String number)
+    {
+    	return number.matches("^[\\d]{4,5}$") || number.matches("^[\\+]?[\\d]{8,}$") || (app.sRegexSplitLocal != null && number.matches(app.sRegexSplitLocal));
+    }
+    
+    private String joinLines(ArrayList<String> lines)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for (String line : lines)
+    	{
+    		if (sb.length() > 0) sb.append("\n");
+    		sb.append(line);
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * A single number shows just the service error text, or the generic failure string; a list
+     * shows one 'number: text' line for each number that failed.
+     */
+    private String describeFailures()
+    {
+    	if (addCount == 1)
+    		return failedMessages.get(0) != null ? failedMessages.get(0) : getString(R.string.contactAddFailed);
+    	
+    	ArrayList<String> lines = new ArrayList<String>();
+    	
+    	for (int i = 0; i < failedNumbers.size(); i++)
+    		lines.add(failedNumbers.get(i) + ": " + (failedMessages.get(i) != null ? failedMessages.get(i) : getString(R.string.contactAddFailed)));
+    	
+    	return joinLines(lines);
+    }
+    
+    /**
+     * Every callback of sendContactImport ends up here. Each answer is recorded in the tally, and
+     * only when the last outstanding request has answered is the outcome shown.
      */
     final Handler handler = new Handler()
     {
@@ -285,26 +406,45 @@
     		switch (msg.what)
     		{
     		case TOAST_ADD_SUCCESS:
-        		// Falls back to the built-in success string when the response carried no 'msg'.
-        		ThemedToast.makeText(ContactAdd.this, b.containsKey("message") ? b.getString("message") : getString(R.string.contactAddSuccess), ThemedToast.LENGTH_LONG).show();
-        		
-				addDialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
-				
-				break;
+    			// Identical server texts are kept once, however many numbers produced them.
+    			if (b.containsKey("message") && !addMessages.contains(b.getString("message")))
+    				addMessages.add(b.getString("message"));
+    			
+    			break;
     			
     		case DIALOG_ADD_FAILED:
-				// Reuses onCreateDialog and fills in the message afterwards, using the service
-				// error text or the generic failure string.
-				ThemedDialog dialogAddFailed = (ThemedDialog)onCreateDialog(DIALOG_ADD_FAILED);
-				
-				dialogAddFailed.setMessage(b.containsKey("message") ? b.getString("message") : getString(R.string.contactAddFailed));
-
-				dialogAddFailed.show();
-				
-				break;
+    			failedNumbers.add(b.getString("number"));
+    			failedMessages.add(b.getString("message"));
+    			
+    			break;
+    			
+    		default:
+    			return;
    		}
+    		
+    		// Nothing is shown until the last outstanding request has answered.
+    		if (--pendingAdds > 0) return;
+    		
+    		addProgress.dismiss();
+    		
+    		if (failedNumbers.size() == 0)
+    		{
+    			// Falls back to the built-in success string when no response carried a 'msg'.
+    			ThemedToast.makeText(ContactAdd.this, addMessages.size() > 0 ? joinLines(addMessages) : getString(R.string.contactAddSuccess), ThemedToast.LENGTH_LONG).show();
+    			
+    			addDialog.dismiss();
+    			setResult(RESULT_OK);
+    			finish();
+    		}
+    		else
+    		{
+    			// Reuses onCreateDialog and fills in the message afterwards; numbers that did go
+    			// through stay added.
+    			ThemedDialog dialogAddFailed = (ThemedDialog)onCreateDialog(DIALOG_ADD_FAILED);
+    			
+    			dialogAddFailed.setMessage(describeFailures());
+    			dialogAddFailed.show();
+    		}
    	}
     };
 }
